The second-level editing toolbars give no sign of what is currently applied. After picking a window preset, a sharpening level or a drawing tool, every button looks as it did before. After a reset, the brightness and contrast sliders still sit where they were dragged, so they no longer describe the picture. The user should be able to see which preset, level and tool is in force, with the image's own window and no sharpening counting as the starting choices. A reset should bring those choices and both sliders back to where they began.

The toolbar is write-only today. A tap on a preset such as btn_lung becomes one call to setWindowing with a fixed string, and a tap on btn_sharpen2 becomes one call to sharp. Nothing about the tap is kept afterwards, and no button changes its look. Someone who taps a preset, looks at the image and then comes back to the bar has to remember what they chose, or tap through the row again to find out.

Reset has the opposite trouble. The btn_reset case in showType only calls reset on the edit listener. The brightness and contrast seek bars are, like the play speed bar, a part of these bars that does show a value, and that value is left alone. So a reset picture can sit beside a slider that still claims a strong adjustment, and the next small drag starts from that stale position and makes the image jump.

There are three groups where exactly one choice is meaningful at a time: the drawing tools, the window presets and the sharpening levels. The rotation buttons send angles, and whether those add up is the listener's business, so marking one of them as current could be false. The forward and backward buttons in the drawing row are steps, not states. I therefore limit the marks to line, curve, text and distance, the six window buttons and the four sharpening buttons.

The window and sharpening groups each have a natural starting choice. The default window button sends the text "null", which the existing comment describes as returning to the image's own window, and btn_sharpen0 sends the same text for level 0. Before anything is tapped, those two describe the picture, so I let them begin as the current choices. The drawing group has no such neutral button, so it needs a genuine state of nothing chosen, and View.NO_ID serves for that without inventing a number.

The drawing tool also has a different lifetime. widgetClick calls disableAllActions before it matches any id, so every click that arrives there switches off whatever tool was active. The mark has to follow that: I clear mDrawChoice straight after that call and let the drawing method set it again if the click was on a tool. Tapping the curve button and then the forward button therefore ends with no tool marked, which agrees with what has been sent to the listener. A window preset survives the same click, because disabling actions probably concerns tools and not picture settings.

I keep the current choice as a view id in a plain field and derive the look of the buttons from it. The alternative is to touch the buttons inside each case, selecting one and deselecting its neighbours, but that spreads the same rule over fourteen cases and loses the state if the view is built again for the same fragment instance. With ids, initWidget can simply call showChoices and the fresh buttons come up correctly marked.

For the look itself I set the selected state and also the alpha. Selected is the proper platform flag, it is available to accessibility services, and a drawable with a selected state can use it later. On its own it may change nothing on screen, because the backgrounds probably have no such state, so the unchosen buttons in a group also fade to half alpha. This works for a button drawn with text and for one drawn with an image, which underlining or a text colour would not. When nothing is chosen, as with the drawing row at first, all of its buttons stay fully opaque, so the row does not look disabled.

The window and sharpening cases each need to send a string and remember an id, always together. I route them through pickWindowing and pickSharpening so that no case can do one without the other. The strings stay character for character as they are, and each tap still produces exactly one setWindowing or sharp call, since the web side probably reads them as they stand. The drawing cases call four different listener methods, so there a plain assignment beside each call is clearer than a helper.

On reset the sliders have to go back to their starting positions, and I do not want to guess those. Brightness subtracts 100 from its progress, which hints at a neutral position, but contrast only divides by ten and offers no such hint. The layout already decides where both start, so initWidget reads getProgress from each one before the change listeners are attached, and that is what a reset returns to. It also keeps the code right if the layout's values are ever adjusted.

Moving a slider from code triggers onProgressChanged, and the handlers there send a value regardless of who moved the thumb. I considered ignoring changes where fromUser is false, but that would alter what the handlers do for every other programmatic move, including restored view state. Instead I move the sliders first and call reset last. The listener may get one changeContrast and one changeBrightness with the starting values, and then reset has the final word. A slider already at its start triggers nothing.

Take a contrast slider that starts at 50 and has been dragged to 70. The drag sends 7. Under the present lines a reset leaves the thumb at 70, so nudging it to 71 sends 7 again and the picture leaps back to the old contrast. Under the new lines the reset first moves the thumb to 50, which sends 5, and then calls reset. A nudge to 51 sends 5 as well, so the picture holds still as it should.

Now take a tap on the lung preset followed by a tap on the distance tool. Today the listener receives the string with wc -400 and ww 1500, later measureDistance, and both rows look untouched. With the change the listener receives the same calls, the lung button is selected while the other five window buttons are at half alpha, and in the drawing row distance is selected while line, curve and text are faded. A reset after that puts the window mark back on the default button. It leaves the distance mark alone, because this code does not switch the tool off at that point; whether the host's reset does so is still to be checked.

One ordering case matters. The btn_reset branch today needs only the edit listener, so a host could send it before this fragment has built its view. The screens that create this fragment hand it a web interaction object and a change listener, and I do not know that they always wait for the view. So returnToStart puts the remembered ids back first and returns if the seek bars are not bound yet, and reset is still called. It is also worth checking whether the hosts load a different image into the same page, since the marks would then describe the earlier picture until the next tap or reset.

A test should use a recording listener. It should pin that a tap on each window and sharpening button sends the same string as before and leaves exactly one button of that group selected, and that the default window and level 0 are selected on a fresh view. It should check that a drawing mark disappears after a click on backward or on a preset. For reset it should check that both sliders return to their initial progress, that reset is the last call recorded, and that a reset sent before the view exists still reaches the listener.

@@ -146,6 +146,26 @@
      */
     private OnFragmentoooChangedListener mFragmentChangedListener;
 
+    /**
+     * How strongly the buttons of a group fade while another button of that group is in force.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    /**
+     * The view ids of the choices in force, kept as ids so that a rebuilt view can be marked again.
+     * No drawing tool is active at first; the window and the sharpening start at the buttons that
+     * stand for the untouched image.
+     */
+    private int mDrawChoice = View.NO_ID;
+    private int mWindowChoice = R.id.btn_window_default;
+    private int mSharpenChoice = R.id.btn_sharpen0;
+
+    /**
+     * Where the layout places the two picture sliders; a reset moves them back here.
+     */
+    private int mContrastStart;
+    private int mBrightnessStart;
+
     /** For the system, which re-creates the fragment after a turn of the device. */
     public EditbaroooTwoFragment() {
     }
@@ -174,6 +194,12 @@
         mTurnBackButton.setTypeface(typeface);
         mTurnBackButton.setOnClickListener(closeClickListener);
 
+        // Read before any listener is attached, while the sliders still stand where the layout
+        // put them.
+        mContrastStart = mContrastSeekbar.getProgress();
+        mBrightnessStart = mBrightnessSeekbar.getProgress();
+        showChoices();
+
         mContrastSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -240,6 +266,9 @@
             // Runs before the id is matched, so whatever the listener has active is disabled
             // first; a click that matches none of the ids still disables it.
             mEditActionListener.disableAllActions();
+            // The drawing tool has just been switched off, so its mark goes too, unless this very
+            // click picks a tool again.
+            mDrawChoice = View.NO_ID;
             // Each response method switches over its own bar's ids and ignores the rest, so with
             // distinct ids at most one of these six calls acts.
             responsePicZoomBarAction(id);
@@ -248,6 +277,7 @@
             responseRotateBarAction(id);
             responseWindowBarAction(id);
             responseSharpeBarAction(id);
+            showChoices();
             mTurnBackButton.setOnClickListener(closeClickListener);
         }
     }
@@ -262,8 +292,8 @@
     }
 
     public void showType(String press) {
-        // An unmatched key such as "close" changes no bar; "btn_reset" calls reset and leaves the
-        // visible bar as it is.
+        // An unmatched key such as "close" changes no bar; "btn_reset" takes the marks and the
+        // picture sliders back to their start and calls reset, while the same bar stays visible.
         switch (press) {
             case "btn_zoom":
                 showBar(mPicZoombarLayout);
@@ -290,6 +320,9 @@
                 showBar(mPlaybarLayout);
                 break;
             case "btn_reset":
+                // Moving the sliders sends their starting values, so reset comes last and has the
+                // final word.
+                returnToStart();
                 mEditActionListener.reset();
                 break;
         }
@@ -336,15 +369,19 @@
         switch (id) {
             case R.id.btn_draw_line:
                 mEditActionListener.drawLine();
+                mDrawChoice = id;
                 break;
             case R.id.btn_draw_curve:
                 mEditActionListener.drawCurve();
+                mDrawChoice = id;
                 break;
             case R.id.btn_text:
                 mEditActionListener.insertText();
+                mDrawChoice = id;
                 break;
             case R.id.btn_distance:
                 mEditActionListener.measureDistance();
+                mDrawChoice = id;
                 break;
             case R.id.btn_forward:
                 mEditActionListener.forward();
@@ -381,23 +418,23 @@
     private void responseWindowBarAction(int id) {
         switch (id) {
             case R.id.btn_head:
-                mEditActionListener.setWindowing("{wc: 90,ww:350}");
+                pickWindowing(id, "{wc: 90,ww:350}");
                 break;
             case R.id.btn_brain:
-                mEditActionListener.setWindowing("{wc: 40,ww:80}");
+                pickWindowing(id, "{wc: 40,ww:80}");
                 break;
             case R.id.btn_lung:
-                mEditActionListener.setWindowing("{wc: -400,ww:1500}");
+                pickWindowing(id, "{wc: -400,ww:1500}");
                 break;
             case R.id.btn_belly:
-                mEditActionListener.setWindowing("{wc: 60,ww:400}");
+                pickWindowing(id, "{wc: 60,ww:400}");
                 break;
             case R.id.btn_bone:
-                mEditActionListener.setWindowing("{wc: 400,ww:1800}");
+                pickWindowing(id, "{wc: 400,ww:1800}");
                 break;
             case R.id.btn_window_default:
                 // The text "null", as the first sharpen button sends, returns to the image's own window.
-                mEditActionListener.setWindowing("null");
+                pickWindowing(id, "null");
                 break;
         }
     }
@@ -409,18 +446,73 @@
     private void responseSharpeBarAction(int id) {
         switch (id) {
             case R.id.btn_sharpen0:
-                mEditActionListener.sharp("null");
+                pickSharpening(id, "null");
                 break;
             case R.id.btn_sharpen1:
-                mEditActionListener.sharp("{amount: 150,radius: 1,threshold: 3}");
+                pickSharpening(id, "{amount: 150,radius: 1,threshold: 3}");
                 break;
             case R.id.btn_sharpen2:
-                mEditActionListener.sharp("{amount: 250,radius: 1.5,threshold: 5}");
+                pickSharpening(id, "{amount: 250,radius: 1.5,threshold: 5}");
                 break;
             case R.id.btn_sharpen3:
-                mEditActionListener.sharp("{amount: 300,radius: 2,threshold: 8}");
-                break;
-        }
+                pickSharpening(id, "{amount: 300,radius: 2,threshold: 8}");
+                break;
+        }
+    }
+
+    /**
+     * Sends a window setting and remembers the button it came from as the one in force.
+     */
+    private void pickWindowing(int id, String settings) {
+        mEditActionListener.setWindowing(settings);
+        mWindowChoice = id;
+    }
+
+    /**
+     * Sends a sharpening setting and remembers the button it came from as the one in force.
+     */
+    private void pickSharpening(int id, String settings) {
+        mEditActionListener.sharp(settings);
+        mSharpenChoice = id;
+    }
+
+    /**
+     * Marks the remembered drawing tool, window and sharpening level on their buttons.
+     */
+    private void showChoices() {
+        markChoice(mDrawChoice, mDrawLineButton, mDrawCurveButton, mDrawTextButton,
+                mMeasureDistanceButton);
+        markChoice(mWindowChoice, mShowHeadButton, mShowBrainButton, mShowBoneButton,
+                mShowLungButton, mShowBellyButton, mDefaultWindowButton);
+        markChoice(mSharpenChoice, mSharp0Button, mSharp1Button, mSharp2Button, mSharp3Button);
+    }
+
+    /**
+     * Selects the chosen button of one group and fades the others; with nothing chosen the whole
+     * group stays fully opaque.
+     */
+    private void markChoice(int chosenId, Button... group) {
+        for (Button button : group) {
+            boolean chosen = button.getId() == chosenId;
+            button.setSelected(chosen);
+            button.setAlpha(chosen || chosenId == View.NO_ID ? 1f : UNCHOSEN_ALPHA);
+        }
+    }
+
+    /**
+     * Takes the window, the sharpening and both picture sliders back to where they began. The
+     * drawing tool keeps its mark, since nothing here switches it off.
+     */
+    private void returnToStart() {
+        mWindowChoice = R.id.btn_window_default;
+        mSharpenChoice = R.id.btn_sharpen0;
+        if (mContrastSeekbar == null || mBrightnessSeekbar == null) {
+            // A reset may arrive before the view is built; initWidget then shows the choices.
+            return;
+        }
+        mContrastSeekbar.setProgress(mContrastStart);
+        mBrightnessSeekbar.setProgress(mBrightnessStart);
+        showChoices();
     }
 
     /**
